The blood-oxygen history list crashes while it draws a day row if that day's record has a missing date or one shorter than a full year-month-day string. The row cuts a fixed slice out of the date text, so such a record throws and takes the whole list down. It also asks the database for minimum and maximum values for a date it cannot read. A malformed day should instead appear as a readable row. Its date is shown as best it can be, and its values are shown as placeholders. Well-formed days keep showing exactly what they show today.

When a child row is bound, getChildView reads the day string from the BoModel at the given group and child position. It runs getBoMin and getBoMax on IbandDB for that string, then builds the displayed date with fullDay.substring(5, 10).replace("-", "/"). The comment above that line already admits that a string shorter than ten characters throws there. A null day fails the same way at the latest, with a NullPointerException on substring. Either exception happens inside the adapter's bind call, so one bad stored record brings down the screen and not just its own row. Nothing before this point checks the shape of the day, so the failure is real for any record whose day is missing or shorter than ten characters.

I want the adapter to test the day once, up front, and let that single answer drive everything the row shows. A small isFullDay check accepts a non-null string of at least ten characters. I put that length in a named constant because both the check and the slice depend on it. A formatDay helper keeps today's slice for full days. For a short day it shows the string as it stands, with dashes turned into slashes. For a null or empty day it shows a placeholder. The value columns show that same placeholder whenever the day is not full, and the two database queries are skipped in that case.

I don't want to wrap the substring in a try/catch and fall back to the raw string. That would still run both queries with a day the database cannot sensibly match, and then show whatever numbers come back next to an unreadable date. Those would most likely be zeros, which look like a real reading. A placeholder says that the value is unknown, not that it was measured as zero. That difference matters on a health-data screen.

I also keep the check at exactly "at least ten characters" rather than requiring dashes at positions four and seven. The current slice works on anything ten or longer. For example, a day like 2023/05/06 shows 05/06 today, and a stricter pattern would start hiding rows that render fine now. The goal is to stop the crash and the pointless queries, not to tighten what counts as a valid date.

Two examples show the difference. For "2023-05-06", the current code queries both values and shows 05/06. The new code does exactly the same, because the string has ten characters and goes down the unchanged path. For "05-06", the current code runs both queries and then throws StringIndexOutOfBoundsException at the slice. The new code skips the queries, shows the date as 05/06, and puts "--" in both the minimum and maximum fields. A null day gives "--" in all three fields instead of an exception.

Views are recycled, so setting the value text in one place for both outcomes matters. The setText calls for minimum and maximum choose between the number and the placeholder on every bind. That way a reused row never keeps a stale number from a full day. The unit text and the last-child background handling are untouched, so the row's look stays as it is.

Some comments become partly false and need mending. The inline comments above the queries and the slice promise two queries per bound row and a throw for short strings, and neither is true any more. The class header says every bound child row queries IbandDB, which now holds only for full days. The date-slicing explanation moves onto formatDay, where the slice now lives.

A test should pin down formatDay and the value fields for a null day, an empty day, a short day such as "05-06", and a normal ten-character day. The normal case must still yield MM/dd and real database values. The short and missing cases must yield placeholders without touching IbandDB. The activity builds and refreshes this adapter through the constructor and setData, neither of which changes, so those callers need nothing new.

@@ -3,7 +3,8 @@
  * lists are held by reference, passed in at construction and replaced through setData. Child
  * lookups index mItemList by group position, so the two lists must have the same length and order.
  * Group rows show the month with an arrow and background that follow the expanded state. Child
- * rows query IbandDB for each day's minimum and maximum every time a row is bound.
+ * rows query IbandDB for each full day's minimum and maximum every time a row is bound; a missing
+ * or short day shows placeholders instead.
  */
 package com.lanlador.twear.view.home.bo;
 
@@ -29,6 +30,11 @@
     private List<String> mGroup;
     private List<List<BoModel>> mItemList;
 
+    // Shown in place of a date or a value when a record's day is missing or too short to read.
+    private static final String EMPTY_VALUE = "--";
+    // Length of a day shaped like yyyy-MM-dd, the shortest string the date can be cut from.
+    private static final int FULL_DAY_LENGTH = 10;
+
 
     public BoAllDataAdapter(Context mContext, List<String> mGroup, List<List<BoModel>> mItemList) {
         this.mContext = mContext;
@@ -130,14 +136,18 @@
         View view;
 
         String fullDay = mItemList.get(groupPosition).get(childPosition).getboDay();
-
-        // Makes two database queries per bound row; the minimum and maximum are computed for that
-        // full day, not taken from the stored record.
-        int minRate = IbandDB.getInstance().getBoMin(fullDay);
-        int maxRate = IbandDB.getInstance().getBoMax(fullDay);
-        // Characters 5 to 9 become the displayed date, so a day shaped like yyyy-MM-dd shows as
-        // MM/dd; a string shorter than ten characters throws here.
-        String day = fullDay.substring(5, 10).replace("-", "/");
+        boolean hasFullDay = isFullDay(fullDay);
+
+        // Makes two database queries per bound row for a full day; the minimum and maximum are
+        // computed for that day, not taken from the stored record. A missing or short day is not
+        // queried, so the row shows placeholders instead of values for an unknown date.
+        int minRate = 0;
+        int maxRate = 0;
+        if (hasFullDay) {
+            minRate = IbandDB.getInstance().getBoMin(fullDay);
+            maxRate = IbandDB.getInstance().getBoMax(fullDay);
+        }
+        String day = formatDay(fullDay);
 
 
         if (convertView == null) {
@@ -158,8 +168,8 @@
             vh = (ChildViewHolder) view.getTag();
         }
 
-        vh.tvValueMin.setText(minRate + "");
-        vh.tvValueMax.setText(maxRate + "");
+        vh.tvValueMin.setText(hasFullDay ? minRate + "" : EMPTY_VALUE);
+        vh.tvValueMax.setText(hasFullDay ? maxRate + "" : EMPTY_VALUE);
         vh.tvChildDate.setText(day);
         vh.tvChildUnit.setText(mContext.getString(R.string.hint_unit_bo));
 
@@ -175,6 +185,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * A day can be queried and cut into MM/dd only when it holds at least FULL_DAY_LENGTH
+     * characters, as yyyy-MM-dd does.
+     */
+    private boolean isFullDay(String fullDay) {
+        return fullDay != null && fullDay.length() >= FULL_DAY_LENGTH;
+    }
+
+    /**
+     * Characters 5 to 9 of a full day become the displayed date, so yyyy-MM-dd shows as MM/dd.
+     * A shorter day is shown as it stands with dashes turned into slashes, and a missing or empty
+     * day shows the placeholder rather than throwing while the row is bound.
+     */
+    private String formatDay(String fullDay) {
+        if (fullDay == null || fullDay.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        if (!isFullDay(fullDay)) {
+            return fullDay.replace("-", "/");
+        }
+        return fullDay.substring(5, FULL_DAY_LENGTH).replace("-", "/");
     }
 
     @Override
